The adapter spreads its header, item and footer bookkeeping over bare numbers 0, 1 and 2 and repeats the header offset in several places. The view-type logic is a nested set of branches that is hard to check against the row count. The two also disagree: the row count treats a null item list as empty, but the view-type lookup calls size() on it directly. So an adapter with a footer whose items were set to null reports one row and then fails when that row's type is asked for. The row layout should be stated once, readably, and used the same way everywhere.

The adapter lays out rows as an optional header, then the data items, then an optional footer, and tags them with the view types 0, 1 and 2. Those literals show up in getItemViewType, in the grid span lookup, in onBindViewHolder and in onCreateViewHolder. A reader has to keep the mapping in their head, or find it in the class comment, to follow any of them. The same literals are also part of the contract with subclasses: createItemViewHolder is documented as being called for view type 1.

The header offset is worked out separately in getItemCount, with headerView == null ? 0 : 1, and in getDataPosition, with an if that subtracts one. getItemViewType reaches the same idea through four nested branches keyed on headerView and footerView. The branches are correct, but checking them means walking all four combinations. The two footer branches hard-code where the footer sits, at items.size() or at items.size() + 1, when that position is simply the header slot plus the data count.

There is also a real inconsistency, not just a style one. getItemCount guards against a null list with items == null ? 0 : items.size(), but getItemViewType calls items.size() unguarded in both footer branches. setItems takes any ArrayList, null included. Take items null, no header and a footer. getItemCount gives 0 + 0 + 1 = 1, so the RecyclerView asks for the type of position 0. The present code goes into the headerView == null branch, finds footerView != null and evaluates position == items.size(), which throws a NullPointerException. With a header and a footer the count is 2, and position 1 hits the same items.size() + 1 comparison. The footer is exactly the row that should still render when there is no data, so this path is plausible.

My plan is to name the three view types as constants and to add two small private helpers. One gives the header slot count, the other the data count, with the null check living only there. getItemCount becomes the header count plus the data count plus the footer slot. getDataPosition becomes the layout position minus the header count. getItemViewType reduces to two flat checks: position 0 is the header when headerView is set, and position getHeaderCount() + getDataCount() is the footer when footerView is set. Everything else is an item. Because the footer test uses the guarded data count, the null case stops throwing as a direct result of the simplification.

I checked the flat version against every combination the nested one covered. With no header and a footer, the footer position is 0 + size, the same as items.size() before. With a header and no footer, only position 0 is special, as before. With both, position 0 is the header and size + 1 is the footer, as before. With neither, everything is an item. Take 3 items with a header and a footer: the present code gives 0 for position 0, 1 for positions 1 to 3 and 2 for position 4, and the new code gives TYPE_HEADER, TYPE_ITEM and TYPE_FOOTER, which are those same numbers. For items null with only a footer, the present code throws at position 0, while the new code returns TYPE_FOOTER and onCreateViewHolder wraps footerView as usual.

I keep the constants' values at 0, 1 and 2 and leave them public static final. Subclasses already pass and receive these numbers through createItemViewHolder, and any subclass comparing against a literal keeps working. The helpers are private because they are bookkeeping, not an extension point, and a private method cannot collide with anything a subclass declares.

In onBindViewHolder I could collapse the two early returns into a single "not TYPE_ITEM" test, but that would change behaviour. A subclass might override getItemViewType and return a fourth type, and today such a row is still bound. So I keep the test as "header or footer returns early" and just read the type once into a local instead of calling getItemViewType twice. In onCreateViewHolder I keep the headerView != null and footerView != null guards and only swap the literals for the constants. The span lookup still gives one span to item rows and the full span count to everything else.

The comments need to follow the change. The example in getItemViewType should talk in terms of the named types and say that the footer sits at the item count when there is no header. The javadoc of createItemViewHolder should refer to the item view type by name. The comment on getItemCount about a null list counting as empty remains true, because the data-count helper now carries that rule.

What the callers see stays the same apart from the null-list case. Subclasses such as the log display adapter and the Ms base adapter implement createItemViewHolder and bindItem exactly as before. bindItem still gets the data index from getDataPosition, and the long-click listener still gets the raw adapter position i. The public fields, setItems and the listener interfaces are untouched.

A test should check getItemViewType and getItemCount for each of the four header and footer combinations, with an empty list and with a few items. It should also pin down that a null list with a footer, with and without a header, reports the footer row without throwing. A grid case should confirm that header and footer positions still get the full span count and item positions get one.

@@ -22,6 +22,13 @@
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of the header row. */
+    public static final int TYPE_HEADER = 0;
+    /** View type of a data row. */
+    public static final int TYPE_ITEM = 1;
+    /** View type of the footer row. */
+    public static final int TYPE_FOOTER = 2;
+
     /**
      * Public, and replaced as a whole by setItems. After editing it directly, callers must notify
      * the adapter themselves.
@@ -45,11 +52,17 @@
      * example, layout position 3 with a header is item 2.
      */
     public int getDataPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        if(headerView != null) {
-            return position - 1;
-        }
-        return position;
+        return holder.getLayoutPosition() - getHeaderCount();
+    }
+
+    /** One slot for the header when it is set, otherwise none. */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /** Number of data rows. A null list counts as empty. */
+    private int getDataCount() {
+        return items == null ? 0 : items.size();
     }
 
     /**
@@ -66,29 +79,21 @@
     public int getItemCount() {
         // A null list counts as empty. For example, 5 items with both a header and a footer give 7
         // rows.
-        return (items == null?0: items.size()) + (headerView ==null?0:1) + (footerView ==null?0:1);
+        return getHeaderCount() + getDataCount() + (footerView ==null?0:1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 3 items, a header and a footer: position 0 gives 0, positions 1 to 3 give
-        // 1, and position 4 gives 2. With no header, the footer sits at items.size().
-        if(headerView == null) {
-            if(footerView != null && position == items.size()) {
-                return 2;
-            }
-        }else {
-            if(footerView == null) {
-                if(position == 0) return 0;
-            }else {
-                if(position == 0){
-                    return 0;
-                }else if(position == items.size() + 1) {
-                    return 2;
-                }
-            }
+        // Example with 3 items, a header and a footer: position 0 gives TYPE_HEADER, positions 1
+        // to 3 give TYPE_ITEM, and position 4 gives TYPE_FOOTER. With no header, the footer sits
+        // at the item count.
+        if(headerView != null && position == 0) {
+            return TYPE_HEADER;
         }
-        return 1;
+        if(footerView != null && position == getHeaderCount() + getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -106,7 +111,7 @@
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
                     // Data rows take one span, while the header and footer take the whole row.
-                    if(type == 1) {
+                    if(type == TYPE_ITEM) {
                         return 1;
                     }
                     return gridManager.getSpanCount();
@@ -118,8 +123,8 @@
 
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
         // Header and footer rows have no item behind them, so binding stops here.
-        if(getItemViewType(i) == 0) return;
-        else if(getItemViewType(i) == 2) return;
+        int type = getItemViewType(i);
+        if(type == TYPE_HEADER || type == TYPE_FOOTER) return;
         final int position = getDataPosition(holder);
         // bindItem and the click listener get the data index. The long-click listener gets i, the
         // adapter position, which counts any header.
@@ -154,13 +159,13 @@
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Each call wraps the single stored header or footer view in a new Holder.
-        if(headerView != null && i == 0) return new Holder(headerView);
-        else if(footerView != null && i == 2) return new Holder(footerView);
+        if(headerView != null && i == TYPE_HEADER) return new Holder(headerView);
+        else if(footerView != null && i == TYPE_FOOTER) return new Holder(footerView);
         return createItemViewHolder(viewGroup,i);
     }
 
     /**
-     * Called for data rows, which means view type 1.
+     * Called for data rows, which means view type TYPE_ITEM.
      */
     public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int i);
 
